The example's line parser accepts malformed actions and then acts on them wrongly. Because the last argument always takes the rest of the line, "click btn_ok btn_cancel" looks for a control named "btn_ok btn_cancel", and "focus varentity 0 1" fails with a raw number-format error. Worse, "cell FIELD -1 VALUE" quietly edits a head field of the same key instead of a cell, because -1 is the internal marker for head fields. Only free text should take the rest of the line. A line with extra words, or a row that is not a number from 0, should get the action list and false, like any other line that is not an action.

Today `perform` splits the rest of a line into at most `counts[1]` pieces, so the last argument of every action swallows whatever follows. That suits `set`, `cell`, `state` and `closed`, whose last argument is a value, a JSON text or returned text that may contain spaces. It does not suit `click`, `item`, `node`, `dblnode`, `tab` and `focus`, whose arguments are all keys or a row number. For those, a stray extra word becomes part of a key or a number. The only check is `given.length < counts[0]`, so too many words are never noticed.

The row numbers have a second problem. `cell` hands `Integer.parseInt(args[1])` straight to `edit`, and `edit` treats any negative row as "a field of the form's head". The comment above `edit` says row -1 means that. So "cell qty -1 5" runs `view.getModel().setValue("qty", "5")` on the head and then fires `propertyChanged` with `ChangeData(-1)`. The plug-in sees what looks like a head edit. That is a wrong action, not an error, and the sentinel should never be reachable from input. A non-numeric row for `cell` or `focus` throws `NumberFormatException`, which only `main` catches. A caller of `perform` would rather get the documented answer for a bad line: the action list and false.

I want to keep the table of counts as it is and add a small set of the actions whose last argument is text. For those, the split keeps the limit `counts[1]`. For all others, it splits with limit 0, which gives every word separately. Since the line is trimmed first and the first split already consumed the whitespace after the action word, no empty pieces appear. The same guard that rejects too few arguments can then also reject `given.length > counts[1]`. For text actions that can never happen, because of the limit. Encoding a third number in each `int[]` would also work, but a named set reads better than a flag hidden in an array. The comment on `ARGUMENT_COUNTS` saying "the last takes the rest of the line" becomes false and has to move to the new set.

For rows, I parse once, after the arguments are padded, and only for `cell` and `focus`. Both require at least two arguments, so `args[1]` is always a given word there. A small helper returns the parsed number, or -1 when the word is not a number. Any result below 0 is then answered like a malformed line. The switch then uses this `rowIndex` for both cases instead of parsing again. I do not check the upper bound. A row past the end of an entry is the model's business, and its failure stays as it is today.

Some examples. "click btn_ok btn_cancel" today gives `given` = ["btn_ok btn_cancel"] and calls `getControl` with that key. With the change, the limit is 0, so `given` = ["btn_ok", "btn_cancel"]. Its length 2 exceeds 1, so the list is printed and false is returned. "cell qty -1 5" today edits the head field "qty". With the change, `rowIndex` is -1, so the list is printed and false is returned. "set aliastext 公式结果 = '1" is a text action, so it still splits with limit 2 into "aliastext" and "公式结果 = '1", exactly as before.

The existing usage in the tests remains valid. That includes "node functree MATH", "dblnode entitytree sm_order.qty", "item varentrytoolbar bar_addvar", "focus varentity 0", "tab tabscript tabpage_script", "click btn_ok" and "closed funccallback log(2, 9)". All of them have exactly the words their action takes, or are text actions. `focus` with 0 and 2 parses to non-negative rows.

What callers notice is limited to malformed lines. Lines with extra words for key-only actions, and `cell` or `focus` lines with a negative or non-numeric row, now return false after printing the action list. Before, they acted on a wrong key, edited the head, or threw. The doc comment on `perform` must say so. `java.util.Set` needs importing.

A test should pin down that "cell FIELD -1 VALUE" returns false and leaves the head field untouched. It should also check that "focus GRID x" returns false without throwing, that "click KEY EXTRA" returns false and clicks nothing, and that a `set` value with inner spaces still arrives whole.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -47,12 +48,16 @@
 			"  state KEY JSON            the view state the client posts with a control, such as {\"focus\": {\"aliastext\": 4}}",
 			"  closed ACTIONID TEXT      a child form closes and returns TEXT");
 	/**
-	 * For each action, how many arguments it needs and takes at the most; the last takes the rest
-	 * of the line.
+	 * For each action, how many arguments it needs and takes at the most.
 	 */
 	private static final Map<String, int[]> ARGUMENT_COUNTS = Map.of("click", new int[] { 1, 1 }, "item", new int[] { 2, 2 },
 			"node", new int[] { 2, 2 }, "dblnode", new int[] { 2, 2 }, "tab", new int[] { 2, 2 }, "set", new int[] { 1, 2 },
 			"cell", new int[] { 2, 3 }, "focus", new int[] { 2, 2 }, "state", new int[] { 2, 2 }, "closed", new int[] { 1, 2 });
+	/**
+	 * The actions whose last argument is a text, which takes the rest of the line; every other
+	 * argument is a single word, a key or a row.
+	 */
+	private static final Set<String> TEXT_ACTIONS = Set.of("set", "cell", "state", "closed");
 
 	/**
 	 * A form's layout: its plug-in, fields, entries with their fields, and the controls that
@@ -109,20 +114,29 @@
 	}
 
 	/**
-	 * Hands one user action to the form; a line that is no action is answered with the list of
-	 * actions, and false.
+	 * Hands one user action to the form; a line that is no action, that has more arguments than
+	 * the action takes or whose row is no number from 0 is answered with the list of actions, and
+	 * false.
 	 */
 	public boolean perform(String line) {
 		String[] words = line.trim().split("\\s+", 2);
 		int[] counts = ARGUMENT_COUNTS.get(words[0]);
-		String[] given = words.length < 2 ? new String[0] : words[1].split("\\s+", counts == null ? 1 : counts[1]);
-		if (counts == null || given.length < counts[0]) {
+		// Only a text takes the rest of the line; a key or a row is one word, and a word more is wrong.
+		int limit = counts == null ? 1 : TEXT_ACTIONS.contains(words[0]) ? counts[1] : 0;
+		String[] given = words.length < 2 ? new String[0] : words[1].split("\\s+", limit);
+		if (counts == null || given.length < counts[0] || given.length > counts[1]) {
 			System.out.println(ACTIONS);
 			return false;
 		}
 		// The arguments that may be left out are empty.
 		String[] args = Arrays.copyOf(given, counts[1]);
 		Arrays.fill(args, given.length, counts[1], "");
+		// A row counts from 0; a row below would make a cell a field of the form's head.
+		int rowIndex = "cell".equals(words[0]) || "focus".equals(words[0]) ? rowIndex(args[1]) : 0;
+		if (rowIndex < 0) {
+			System.out.println(ACTIONS);
+			return false;
+		}
 		switch (words[0]) {
 		case "click":
 			view.getControl(args[0]).click();
@@ -141,10 +155,10 @@
 			edit(args[0], -1, args[1]);
 			return true;
 		case "cell":
-			edit(args[0], Integer.parseInt(args[1]), args[2]);
+			edit(args[0], rowIndex, args[2]);
 			return true;
 		case "focus":
-			((EntryGrid) view.getControl(args[0])).focus(Integer.parseInt(args[1]));
+			((EntryGrid) view.getControl(args[0])).focus(rowIndex);
 			return true;
 		case "state":
 			view.postViewState(args[0], SerializationUtils.fromJsonString(args[1], Object.class));
@@ -176,6 +190,17 @@
 		return value.replace("\\n", "\n");
 	}
 
+	/**
+	 * The row a word names, or -1 if the word is no number.
+	 */
+	private static int rowIndex(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.out.println("Arguments: FORMID [KEY=VALUE | KEY=@FILE]...");
